In the image and video picker, tapping the folder selector opens the folder list, but tapping it again while the list is open does nothing. Someone who opened the list just to look has no way back to the grid from that control without choosing a folder. A second tap should close the list and bring the grid and preview back. Opening should work as it does today.

The `view_select_folder` branch of `onClick` only knows one direction. On every tap it sets `folderRecycler` to `VISIBLE` and both `previewView` and `pickerList` to `GONE`, without asking what is on screen already. When the list is open, those calls set the values the views already have, so the tap has no visible effect. People usually expect a control that drops a list down to fold it up again, and here it looks dead on the second tap.

The class already has the other direction. `hideFolderList` documents that it returns true only when the list was visible and has been hidden, with grid and preview restored, and that otherwise it changes nothing and returns false. That return value is exactly the question the click branch needs answered, so I call it first and open the list only when it reports false. I prefer this to a separate boolean field for the open state: the list can probably also be closed from elsewhere, by picking a folder or by the host calling the public method, and a field would have to be kept in step with each of those. The visibility of the view itself cannot drift.

I move the three opening steps into a private `showFolderList` placed next to `hideFolderList`, so the two directions can be read together and the click branch is left with just the decision. The helper keeps the same three null checks, each independent of the others, and the same order. If `folderRecycler` is null, the list was not visible, so by its contract `hideFolderList` returns false and the opening path runs just as it does now.

Take two taps in a row, starting from the grid. Under the present lines the first tap gives list `VISIBLE`, preview `GONE`, grid `GONE`, and the second tap gives the same three values. Under the new lines the first tap gives that same result, because `hideFolderList` returns false. On the second tap it returns true, so the list is hidden, the grid and preview are back, and `showFolderList` is not called. A third tap opens the list again. Closing this way involves no folder choice, so the grid should still hold the folder it held before; I expect that from the documented contract, which speaks only of hiding and restoring.

The `CLICK_IMAGE_PICKER_SELECT_FOLDER` report stays after the decision and outside it, so it fires on every tap of the selector, as it does today. Reporting only the opening taps would be defensible, but it would quietly change what that event counts, and that is a separate question. A test should click the selector once and check the three visibilities, click again and check that they are reversed, then click a third time to show that the list reopens. It should also pin that each of those taps produces one report.

@@ -540,6 +540,22 @@
             result.addAll(selectedVideos);
         }
         return result;
+    }
+
+    /**
+     * Shows the folder list in place of the grid and the preview label; hideFolderList is the way
+     * back.
+     */
+    private void showFolderList() {
+        if (folderRecycler != null) {
+            folderRecycler.setVisibility(View.VISIBLE);
+        }
+        if (previewView != null) {
+            previewView.setVisibility(View.GONE);
+        }
+        if (pickerList != null) {
+            pickerList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -904,14 +920,10 @@
         } else if (id == R.id.close) {
             activity.finish();
         } else if (id == R.id.view_select_folder) {
-            if (folderRecycler != null) {
-                folderRecycler.setVisibility(View.VISIBLE);
-            }
-            if (previewView != null) {
-                previewView.setVisibility(View.GONE);
-            }
-            if (pickerList != null) {
-                pickerList.setVisibility(View.GONE);
+            // The selector toggles: a tap while the list is open closes it without choosing a
+            // folder.
+            if (!hideFolderList()) {
+                showFolderList();
             }
             AnalyticsReporter.reportEvent("CLICK_IMAGE_PICKER_SELECT_FOLDER",
                 "IMAGE", null, null,
